The banner and product tap tests accept whatever analytics event was recorded last, even if it was there before the tap. A tap that tracks nothing could therefore still pass. Each test should pass only when its own tap recorded the expected event.

Both tests call `performClick()` and then compare the expected name with `AnalyticsTracker.events.last().name`. `events` is reached through `AnalyticsTracker` itself rather than through anything the test creates, so it probably keeps entries from earlier tests in the same run, and it may also gain some while a page opens. `last()` says nothing about when an entry arrived, so the assertion ties the name to the list and not to the tap.

Suppose `events` already holds two entries, the second with the name of `fa_cms_product_c`, and the card's click has stopped tracking. Today `last()` returns that old second entry and the product test passes its analytics check. If I note the size of 2 before the tap and look only past it, `drop(2)` is empty, the result is null, and `assertEquals` fails. When the tap does track, the list grows to three, `drop(2)` leaves the new entry, and its name matches as before. With an empty list and a silent tap, `last()` throws, whereas the new check fails by comparing the expected name with null, which is easier to read.

Clearing `events` before each test would also remove old entries, but it would still accept an event recorded while the page opens, and I would have to check that the list may be cleared from here. Counting around the tap needs only reads. Both tests need the same steps, so one small helper that takes the tap as a lambda keeps them alike. I compare the last new event rather than requiring exactly one, because the present checks do not limit how many events a tap may send.

The view has to be looked up before the helper runs. `page.row(22)` scrolls and waits for the row, and anything tracked in that time must not count as the tap's. The tap still happens before `nextStartedActivity` is read, so the checks on the opened product page keep their meaning.

@@ -128,6 +128,15 @@
         return holder()!!.itemView
     }
 
+    /**
+     * Runs the tap and returns the name of the last event it tracked, or null when it tracked none.
+     * Events recorded before the tap, by page loads or by other tests, are left out.
+     */
+    private fun lastNameTrackedBy(tap: () -> Unit) = AnalyticsTracker.events.size.let { before ->
+        tap()
+        AnalyticsTracker.events.drop(before).lastOrNull()?.name
+    }
+
     @Test
     fun aCustomPageShowsItsModulesWithTheirSalePages() {
         val page = customPage("summer-tea")
@@ -159,9 +168,9 @@
         // The type-3 banner row's first child holds the pictures as its children.
         val columns = page.row(3) as ViewGroup
         val grid = columns.getChildAt(0) as ViewGroup
-        (grid.getChildAt(1) as CmsImageView).performClick()
+        val brand = grid.getChildAt(1) as CmsImageView
         // Brand002 is tracked under the static brand banner's name; its link is a sale page's.
-        assertEquals(main.getString(R.string.fa_cms_brand002_static), AnalyticsTracker.events.last().name)
+        assertEquals(main.getString(R.string.fa_cms_brand002_static), lastNameTrackedBy { brand.performClick() })
         // nextStartedActivity removes the intent it returns, so a later call sees the next one
         // started.
         val product = shadowOf(main).nextStartedActivity
@@ -205,8 +214,9 @@
     fun aProductTapTracksTheCardAndOpensTheProductPage() {
         val page = customPage("summer-tea")
         // The first type-22 row is the card for the module's first sale page, 501.
-        page.row(22).performClick()
-        assertEquals(main.getString(R.string.fa_cms_product_c), AnalyticsTracker.events.last().name)
+        // It is looked up before the tap, so that nothing tracked while scrolling to it counts.
+        val card = page.row(22)
+        assertEquals(main.getString(R.string.fa_cms_product_c), lastNameTrackedBy { card.performClick() })
         val product = shadowOf(main).nextStartedActivity
         assertEquals(ProductPageActivity::class.java.name, product.component!!.className)
         assertEquals("501", product.getStringExtra("salePageId"))
